Generated meaning-view CSS can go stale or vanish without being rebuilt. The only check before regenerating is whether the summed size of the asset CSS files has changed. If a color or dimension resource gets a new value while the assets stay byte-for-byte the same, the old values stay in the web view. The same happens if a generated file disappears from the files directory. Regeneration should also happen when a generated file is missing or was built from different style values. The stored size setting must keep its meaning, and a partial failure must still be retried on the next call.

Right now initializeCssFile reads the Long stored under "CSSFileSize" and compares it with the sum of the asset CSS sizes from getCSSFileSize. Only when the sum is nonzero and differs does it copy every file through copyCssFileInDataPath. That method substitutes the #name# tokens and writes the result into the app's files directory. The stored size is updated only when every file succeeded. The fingerprint therefore describes the inputs on one side, the asset text. It says nothing about the other inputs, the resolved resource values, and nothing about the output.

That leaves two concrete holes. First, replaceCssStyle turns each table entry into text at write time: a color becomes "#RRGGBB" or "transparent", and a dimension becomes pxToDp(...) + "px". Suppose mean_default moves from 0xFF000000 to 0xFF202020 in an update while the CSS assets are unchanged. The stored 5120 equals the new 5120, so nothing is copied and the page keeps "#000000". Second, nothing checks that the written file still exists. If the file under getFilesDir() is gone but the size matches, the page points at a missing stylesheet until some asset happens to change size.

The obvious fix that the code itself suggests is to fold the resolved values into the Long stored under "CSSFileSize". I don't want that. The key's name and its current meaning are a saved setting, and mixing a hash into it turns it into something else. It also does nothing for the missing-file case, because a single number cannot say which output is gone. Instead I leave the stored size exactly as it is. I make each generated file describe itself: it ends with a short comment stamp derived from the style values it was built from. Checking a file then answers both questions at once. Either the file is there and carries the current stamp, or it needs rebuilding.

To make the stamp and the substitution agree, the resource lookup has to happen once per call, not once per file. So I split the old replaceCssStyle. A new resolver walks cssStyleTable in order and produces a LinkedHashMap of tag to CSS text. It keeps the same switch, the same DIMENS and COLOR branches, the same "transparent" rule and the same debug log line. A stamp builder joins the entries as tag=value; pairs and formats the string's hashCode as eight hex digits inside a CSS comment. replaceCssStyle then takes that map and does the same replaceAll per tag in the same order. The output text for a given set of resources is therefore unchanged, apart from the appended stamp.

I place the stamp at the end of the file, not the start. A stylesheet that begins with an @charset rule needs it to be the very first thing in the file. A leading comment would make browsers ignore it. Appending "\n" plus the stamp plus "\n" is harmless to any CSS, since a comment after the last rule means nothing. The check reads the generated file and tests whether its trimmed content ends with the stamp, so the trailing newline does not matter.

initializeCssFile keeps its early structure. It still reads the preference first and still treats a total of 0 as "no asset found, do nothing", now as an early return. When the total is nonzero it resolves the values, builds the stamp and notes whether the size changed. It then walks the set. If the size is unchanged and the file is current, that file counts as successful without being rewritten. Otherwise it is copied as before. The preference is written only when the size actually changed and every file in the set ended up in place. Writing the same number again would be harmless, but restricting it avoids a needless preference write on every call.

The retry behaviour survives in both cases. With a changed size and a partial failure, the stored value stays old and every file is rebuilt next time, exactly as today. With an unchanged size, a file whose write fails is still missing or still carries an old stamp, so the next call tries it again. The stored size is never involved.

Two examples. Stored 5120, new 5120, and generated files from an earlier build that have no stamp at all: the current lines skip everything. The new lines find no matching stamp in any file and rewrite each one, leaving the preference at 5120. Stored 5120, new 5120, files present with matching stamps: the current lines skip, and the new lines read each file, find the stamp and skip too, so nothing is written. The mean_default example above now yields a different stamp, so each file is rewritten with "#202020".

Reading the generated file needs a small helper. It opens a FileInputStream, wraps it in an InputStreamReader with ENCODING_UTF8 and reads in 1024-char chunks into a StringBuilder. On IOException it returns null, and it closes the stream in a finally block, ignoring a failed close. The file has no try-with-resources anywhere and sticks to explicit generic arguments, so I keep that older style. A null read or a file that is not a regular file counts as out of date, which errs on the side of regenerating. The path used for both reading and writing moves into one helper built exactly like the old inline expression. The check and the write therefore cannot drift apart.

I use String.hashCode rather than a digest because it needs no checked exception handling and the input is a short, fixed-order string of about twenty entries. A collision between two real value sets is possible in principle but not a practical concern for a stylesheet cache. Formatting with "%08X" on an Integer prints negative hashes as their unsigned hex form, so the stamp is always eight characters. The values contain no "*/", since they are hex colors, "transparent" or "Npx", so the comment cannot close early.

A few other things have to follow. The new imports are FileInputStream, InputStreamReader, LinkedHashMap and Map. copyCssFileInDataPath takes the resolved map and the stamp. It is private, so no caller outside the class changes. The class header comment currently says regeneration happens only when the size differs, which becomes false, so it gets rewritten to describe the stamp and the missing-file rule. The step comment above copyCssFileInDataPath gains the stamp step. The comment on the replaceAll loop about literal insertion stays true and moves with the loop.

The public surface is unchanged. getInstance, isExistCssFileInAsset and initializeCssFile(Set<String>) keep their signatures. MeanParser's existing calls compile and behave as before, except that a stale or missing output is now repaired. One visible cost: when the size is unchanged, each call now resolves the resources and reads every generated file once. These are small stylesheets read at parser setup, so I accept it.

One behaviour worth stating plainly: after an upgrade, every existing generated file lacks a stamp and is rebuilt once even though the assets are unchanged. That is intended. It is also the only way to know those files match the current resources.

For tests, I would pin down several cases. With equal sizes and matching stamps, no file is written. Deleting one generated file rebuilds only that file and leaves the preference alone. Changing a color value with equal sizes rewrites every file with the new hex and a new stamp. A changed size with one unreadable asset leaves "CSSFileSize" untouched. A generated file still ends with exactly one stamp line after the substituted CSS, and an @charset first line is still first. A zero total still writes nothing.

@@ -2,8 +2,11 @@
  * Builds CSS files for the meaning web view by replacing #name# tokens in asset CSS with values
  * from color and dimension resources, then writing the result to the app files directory.
  * initializeCssFile uses the summed asset sizes as a fingerprint, compared with the value stored
- * under "CSSFileSize". It regenerates only when that differs, and stores the new size only when
- * every file was written. One shared instance is created lazily by getInstance.
+ * under "CSSFileSize". Each written file ends with a stamp comment derived from the resolved
+ * color and dimension values. A file is regenerated when the fingerprint differs, when the file
+ * is missing from the files directory, or when its stamp does not match the current values.
+ * The new size is stored only when it changed and every file is in place. One shared instance
+ * is created lazily by getInstance.
  */
 package com.sec.android.app.dictionary.view.webview;
 
@@ -16,13 +19,21 @@
 import com.sec.android.app.dictionary.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CSSManager {
 
     private static String ENCODING_UTF8 = "utf-8";
+
+    private static final String STYLE_STAMP_PREFIX = "/* css-style:";
+
+    private static final String STYLE_STAMP_SUFFIX = " */";
 
     private static CSSManager mInstance = null;
 
@@ -91,23 +102,34 @@
         long savedCssFileSize = (Long) PreferenceManager.getSettingValueFromPreference("CSSFileSize");
         long newFileSize = getCSSFileSize(cssFileNameSet);
 
-        // A total of 0 means no asset size was found, so nothing is copied; e.g. stored 5120 and
-        // new 5120 also skips the copy.
-        if (0 != newFileSize && savedCssFileSize != newFileSize) {
-            Set<String> successCssSet = new LinkedHashSet<String>();
-
-            for (String cssFileName : cssFileNameSet) {
-                boolean isSuccess = copyCssFileInDataPath(cssFileName);
-
-                if (isSuccess) {
-                    successCssSet.add(cssFileName);
-                }
-            }
-            // A partial failure leaves the stored size unchanged, so the copy is retried on the
-            // next call.
-            if (0 != successCssSet.size() && successCssSet.size() == cssFileNameSet.size()) {
-                PreferenceManager.setSettingValueToPreference("CSSFileSize", newFileSize);
-            }
+        // A total of 0 means no asset size was found, so nothing is copied.
+        if (0 == newFileSize) {
+            return;
+        }
+
+        // Resolved once per call, so every file gets the same values and the same stamp.
+        Map<String, String> styleValues = resolveCssStyleValues();
+        String styleStamp = makeStyleStamp(styleValues);
+        boolean isSizeChanged = (savedCssFileSize != newFileSize);
+        Set<String> successCssSet = new LinkedHashSet<String>();
+
+        for (String cssFileName : cssFileNameSet) {
+            // With an unchanged fingerprint, a file that exists and carries the current stamp is
+            // kept as it is; e.g. stored 5120 and new 5120 with matching stamps copies nothing.
+            if (!isSizeChanged && isCssFileUpToDate(cssFileName, styleStamp)) {
+                successCssSet.add(cssFileName);
+                continue;
+            }
+            boolean isSuccess = copyCssFileInDataPath(cssFileName, styleValues, styleStamp);
+
+            if (isSuccess) {
+                successCssSet.add(cssFileName);
+            }
+        }
+        // A partial failure leaves the stored size unchanged, and a failed file stays missing or
+        // out of date, so the copy is retried on the next call.
+        if (isSizeChanged && 0 != successCssSet.size() && successCssSet.size() == cssFileNameSet.size()) {
+            PreferenceManager.setSettingValueToPreference("CSSFileSize", newFileSize);
         }
     }
 
@@ -125,6 +147,53 @@
             }
         }
         return totalSize;
+    }
+
+    // A generated file is current when it exists in the files directory and ends with the stamp
+    // of the values in effect now. Any read failure counts as out of date.
+    private boolean isCssFileUpToDate(String cssFileName, String styleStamp) {
+        File dataFile = new File(getDataFilePath(cssFileName));
+
+        if (false == dataFile.isFile()) {
+            if (SystemInfo.DEBUG) Log.i(TAG, cssFileName + " do not exist in data file directory.");
+            return false;
+        }
+
+        String content = readDataFile(dataFile);
+
+        if (null == content || false == content.trim().endsWith(styleStamp)) {
+            if (SystemInfo.DEBUG) Log.i(TAG, cssFileName + " has an old style stamp.");
+            return false;
+        }
+        return true;
+    }
+
+    private String readDataFile(File dataFile) {
+        StringBuilder content = new StringBuilder();
+        FileInputStream inputStream = null;
+
+        try {
+            inputStream = new FileInputStream(dataFile);
+            InputStreamReader reader = new InputStreamReader(inputStream, ENCODING_UTF8);
+            char[] buffer = new char[1024];
+            int readCount;
+
+            while ((readCount = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, readCount);
+            }
+        } catch (IOException e) {
+            if (SystemInfo.DEBUG) Log.i(TAG, dataFile.getName() + " can not be read in data file directory.");
+            return null;
+        } finally {
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // nothing more to do for a failed close
+                }
+            }
+        }
+        return content.toString();
     }
 
     public boolean isExistCssFileInAsset(String cssfileName) {
@@ -142,8 +211,9 @@
     }
 
     //  1. modify css file
-    //  2. file create in data path
-    private boolean copyCssFileInDataPath(String cssFileName) {
+    //  2. append the style stamp
+    //  3. file create in data path
+    private boolean copyCssFileInDataPath(String cssFileName, Map<String, String> styleValues, String styleStamp) {
         StringBuilder bufString = new StringBuilder();
         boolean isSuccess = true;
 
@@ -156,10 +226,13 @@
             isSuccess = false;
         } else {
             String fileFullPath = null;
-            String newBuffString = replaceCssStyle(bufString.toString());
+            String newBuffString = replaceCssStyle(bufString.toString(), styleValues);
+
+            // The stamp goes last, so an @charset rule that must come first in the file stays first.
+            newBuffString = newBuffString + "\n" + styleStamp + "\n";
 
             // The output keeps the asset's name, under the app files directory.
-            fileFullPath = MireZaSDKApp.getContext().getFilesDir().getAbsolutePath() + File.separator + cssFileName;
+            fileFullPath = getDataFilePath(cssFileName);
             isSuccess = FileManager.createFile(newBuffString, ENCODING_UTF8, fileFullPath);
 
 
@@ -170,7 +243,14 @@
         return isSuccess;
     }
 
-    private String replaceCssStyle(String bufString) {
+    private String getDataFilePath(String cssFileName) {
+        return MireZaSDKApp.getContext().getFilesDir().getAbsolutePath() + File.separator + cssFileName;
+    }
+
+    // Resolves each table entry to its CSS text, keeping the table order so that the stamp and
+    // the substitution order stay stable.
+    private Map<String, String> resolveCssStyleValues() {
+        Map<String, String> styleValues = new LinkedHashMap<String, String>();
         String value;
         for (CssStyle cssStyle : cssStyleTable) {
             switch (cssStyle.type) {
@@ -194,9 +274,27 @@
                     break;
             }
             if (SystemInfo.DEBUG) Log.i(TAG, "CssStyle : " + cssStyle.tag + " = " + value);
+            styleValues.put(cssStyle.tag, value);
+        }
+        return styleValues;
+    }
+
+    // The stamp is a CSS comment holding a hash of every tag=value pair, so any changed color or
+    // dimension gives a different stamp. The values never contain "*/".
+    private String makeStyleStamp(Map<String, String> styleValues) {
+        StringBuilder joined = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : styleValues.entrySet()) {
+            joined.append(entry.getKey()).append('=').append(entry.getValue()).append(';');
+        }
+        return STYLE_STAMP_PREFIX + String.format("%08X", joined.toString().hashCode()) + STYLE_STAMP_SUFFIX;
+    }
+
+    private String replaceCssStyle(String bufString, Map<String, String> styleValues) {
+        for (Map.Entry<String, String> entry : styleValues.entrySet()) {
             // Every occurrence of the tag is replaced; the values contain no '$' or '\', so they
             // insert literally.
-            bufString = bufString.replaceAll(cssStyle.tag, value);
+            bufString = bufString.replaceAll(entry.getKey(), entry.getValue());
         }
         return bufString;
     }
